A page configuration can place the same device parameter in more than one table cell, for example in a summary table and again in a detail table, or once with its unit and once without. Today only the last such cell is ever updated. Every earlier cell for that parameter keeps its title text, or stays blank, for as long as the page is open. That looks like a frozen reading. Every cell that names a parameter should show its live value on each refresh. Each cell should still follow its own show-unit setting.

The table part of this fragment binds cells to device parameters through mTableViewParamBindMap, a HashMap from parameter id to a single TextView. In initTableView, every cell whose TableRowParam carries a row param id is put into that map under the id. The cell's show-unit flag goes into mTableRowShowUnitMap, keyed by the TextView. refreshTableView then walks the key set of the id map. For each id it fetches the Param from the device's parameter map, builds the display string, appends the unit when the cell asks for it, and sets the text on the one TextView stored for that id.

The cause of the gap is the key choice. Because the map is keyed by parameter id, a second cell naming the same id replaces the first in the map. The field's own comment says as much: one cell per id, and a later cell with the same id replaces an earlier one. The earlier cell is not removed from mTableRowShowUnitMap, but nothing ever looks it up again, because refreshTableView only reaches cells through the id map. That cell keeps whatever initTableView gave it. That is the localized title if the row had one, or nothing if it only had a param id.

This is a real configuration case rather than an exotic one. Pages are built from PageParam, and each TableViewParam is laid out independently. A page showing an overview table and a per-string table can easily mention the same voltage or power parameter twice. The same applies to a single table that shows a value once with its unit and once bare. Nothing in initTableView rejects or warns about duplicates, so the page silently shows a stale cell.

Take an example. A page has two tables. In the first table, cell A at line 1, row 1 names parameter id p1 with show-unit true. In the second table, cell B names the same p1 with show-unit false. Suppose the param's display string is "230.5" and its unit resource resolves to a unit text such as V. Under the present lines the map holds only p1 → B after initTableView, so each tick B shows "230.5" and A never changes. Under the new lines the map holds p1 → [A, B], so each tick A shows "230.5 V" and B shows "230.5".

The fix I want is to keep a list of cells per parameter id instead of a single cell. I will change mTableViewParamBindMap to a HashMap from String to List<TextView>. In initTableView, registration will fetch the list for the id, create an ArrayList on first use, store it, and append the cell. mTableRowShowUnitMap already has the right shape, because it is keyed by TextView and each cell gets its own entry. It does not need to change.

I considered the other shape the code suggests: inverting the map to TextView → param id, next to mTableRowShowUnitMap. That would also cover duplicates. However, refreshTableView would then call paramConfig.get once per cell rather than once per parameter. It would also resolve the unit and map-style value resources once per cell. Keeping the id as the key means the lookup and the resource resolution happen once per parameter. The per-cell work then shrinks to the unit decision and setText. That is the smallest departure from how the method is organized now.

In refreshTableView, the value and unit computation stays where it is and stays in the same order. The unit is resolved first, then a null display string becomes "0", then BitMapParam and DecimalMapParam values are translated from resource names. What changes is the tail. The present code reassigns paramValue to include the unit and sets it on the single cell. With several cells per id that reassignment would leak the unit from one cell into the next. So the new code keeps paramValue untouched and builds a separate cellText for each cell in the list. It appends " " plus the unit only when paramUnit is non-null and that cell's entry in mTableRowShowUnitMap is true. Then it sets cellText on the cell.

The mTableViewParamBindMap.size() > 0 guard still does what it did. The map is non-empty exactly when at least one cell was registered, and a list is only created when a cell is added to it. An id therefore never maps to an empty list. A page with no bound cells skips the method as before.

Several behaviours stay the same for configurations that never repeat an id. Each id's list holds exactly one cell, and the text written to it is the same string the present code writes. That string is the display string or "0", translated for map-style params, with " " and the unit appended under the same two conditions. The order of operations inside one id is unchanged too. If a unit resource name is set but does not resolve, res.getString behaves as it does today, because that line is untouched.

For cells sharing an id, the list preserves registration order. That is the order initPageViews visits view params, and within a table the line-then-row order of the nested loops. Order does not affect the result, since every cell gets its own independent text. It does make the result predictable. One cell per TextView is guaranteed because getTableItem(i, j) returns a distinct view for each position. A fresh TableView is also built per table, so the same TextView is probably never appended twice.

The comments need mending because some now say the wrong thing. The field comment on mTableViewParamBindMap currently promises one cell per id with replacement. It will instead say that every cell naming an id is kept and refreshed. The comment in initTableView about cells that have both a title and a param id stays true. I will add a sentence there that several cells may name the same id. The Javadoc of refreshTableView will say that the value is written into every cell bound to the parameter and that the unit decision is made per cell. The fragment's header comment only speaks of maps binding widgets to their config, which remains accurate.

Nothing outside the file needs to change. The only outside use is ConfigurableWifiDeviceActivity calling newInstance with the device info and a page param. That signature and the arguments bundle keys are untouched. The maps are private, so changing the value type of mTableViewParamBindMap has no effect beyond this class. List and ArrayList are already imported, so no import changes are needed.

A test should build a page whose two tables both name one parameter id, with different show-unit flags. It should run one refresh with a parameter that has a display string and a unit, and check both cells: one carries the unit and the other does not. A second case should use a map-style parameter shared by two cells, to pin that both cells receive the translated text rather than the raw resource name. A third case should cover a single-cell configuration, to show the text matches what it is today. A last case should have a null display string, where both cells read "0".

@@ -131,10 +131,10 @@
     private HashMap<BarView, Integer> mBarViewMinValueBindMap = new HashMap<BarView, Integer>();
 
     /**
-     * Keyed by parameter id, so there is one cell per id; a later cell with the same id replaces
-     * an earlier one in this map.
-     */
-    private HashMap<String, TextView> mTableViewParamBindMap = new HashMap<String, TextView>();
+     * Keyed by parameter id, holding every table cell that names that id in registration order;
+     * cells in different tables, or in the same table, may share an id and are all refreshed.
+     */
+    private HashMap<String, List<TextView>> mTableViewParamBindMap = new HashMap<String, List<TextView>>();
     /**
      * Whether a bound cell should append the parameter's unit after its value.
      */
@@ -482,7 +482,8 @@
 
     /**
      * Sizes the table from the line count and the row count of the first line. Cells with a title
-     * get static text; cells with a param id are registered for refreshTableView.
+     * get static text; cells with a param id are added to the list of cells registered for that id
+     * for refreshTableView.
      */
     private View initTableView(ViewParam viewParam) {
 
@@ -508,9 +509,15 @@
                 }
 
                 // A cell may have both a title and a param id; in that case its text is replaced
-                // by the value on the first refresh.
+                // by the value on the first refresh. Several cells may name the same param id;
+                // each one is kept and receives the value.
                 if (tableItemParamId != null) {
-                    mTableViewParamBindMap.put(tableItemParamId, tableItem);
+                    List<TextView> boundCells = mTableViewParamBindMap.get(tableItemParamId);
+                    if (boundCells == null) {
+                        boundCells = new ArrayList<TextView>();
+                        mTableViewParamBindMap.put(tableItemParamId, boundCells);
+                    }
+                    boundCells.add(tableItem);
                     mTableRowShowUnitMap.put(tableItem, showUnit);
                 }
             }
@@ -779,8 +786,9 @@
     }
 
     /**
-     * Writes each bound cell's display string, translating map-style values from resource names
-     * and appending the unit when the cell asks for it.
+     * Writes each bound parameter's display string into every cell registered for it, translating
+     * map-style values from resource names. The unit is appended per cell, only for cells that ask
+     * for it, so cells sharing a parameter may differ.
      */
     private void refreshTableView(Map<String, Param> paramConfig) {
         if (mTableViewParamBindMap.size() > 0) {
@@ -808,14 +816,19 @@
                     }
                 }
 
-                TextView tableRowView = mTableViewParamBindMap.get(paramId);
-                // The unit is appended only when the parameter has one and the cell is set to show
-                // units, giving for example "12.5" followed by a space and the unit text.
-                if (paramUnit != null && mTableRowShowUnitMap.get(tableRowView).booleanValue()) {
-                    paramValue = paramValue + " " + paramUnit;
-                }
-
-                tableRowView.setText(paramValue);
+                List<TextView> tableRowViews = mTableViewParamBindMap.get(paramId);
+                for (TextView tableRowView : tableRowViews) {
+                    // The unit is appended only when the parameter has one and this cell is set to
+                    // show units, giving for example "12.5" followed by a space and the unit text.
+                    // paramValue itself is left untouched so the next cell starts from the bare
+                    // value.
+                    String cellText = paramValue;
+                    if (paramUnit != null && mTableRowShowUnitMap.get(tableRowView).booleanValue()) {
+                        cellText = paramValue + " " + paramUnit;
+                    }
+
+                    tableRowView.setText(cellText);
+                }
 
             }
         }
